The offline guide test clicks the last-page button without checking that the button is ever shown, or that the offline guide has three pages. The Korean first-run test never checks the middle page. Both tests should pin down when the button appears.

The offline test builds `GuideActivity` from the intent the intro returns, with `network` false. It jumps the pager to item 2, calls `performClick` on the button and expects a `WifiListActivity` start. `View.performClick` invokes the click listener whatever the view's visibility is.

That creates two gaps. If the offline path never revealed the button, a user would be stuck, yet the test would still pass. If the offline guide had fewer pages, `setCurrentItem(2)` would be clamped silently, and the test would go on as if it had reached page 2. The first-run test does check `getCount()` and the GONE-to-VISIBLE switch. The offline test should make the same checks before it clicks, because a user cannot get to the Wi-Fi list any other way.

I keep the pager and button in local variables, as the first test does. Then I assert a count of 3, GONE on page 0, and VISIBLE after `setCurrentItem(2)`, and only then click. I also hold the started intent in a local before comparing its class name, to match the first test. A short comment explains why the click alone proves nothing.

The first test's comment says the button stays hidden until the last page, but it only samples page 0. A bug that showed the button one page early, on page 1, would pass. I select page 1 and assert GONE, then move on to page 2 and assert VISIBLE. I reword the comment so it states what is now checked.

Moving forward from 0 to 1 to 2 matches how a user swipes. `ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem`, even when it scrolls smoothly, so each check sees the state right after selection.

Expected values in the offline test:
- Today: `getVisibility()` after `setCurrentItem(2)` is never read, and the Wi-Fi intent is checked either way.
- With the change: count must be 3, visibility must go from GONE to VISIBLE, and only then is the Wi-Fi intent checked.

No existing assertion is loosened or removed.

@@ -43,8 +43,10 @@
         ViewPager pager = guide.findViewById(R.id.pager);
         View button = guide.findViewById(R.id.button);
         assertEquals(3, pager.getAdapter().getCount());
-        // The button stays hidden until the last of the three pages is shown; setCurrentItem(2)
-        // selects that last, zero-based page.
+        // The button stays hidden on the first two pages and appears only once the last of the
+        // three is shown; setCurrentItem(2) selects that last, zero-based page.
+        assertEquals(View.GONE, button.getVisibility());
+        pager.setCurrentItem(1);
         assertEquals(View.GONE, button.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -74,10 +76,17 @@
         assertFalse(next.getBooleanExtra("network", true));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(2);
-        guide.findViewById(R.id.button).performClick();
-        assertEquals(WifiListActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        ViewPager pager = guide.findViewById(R.id.pager);
+        View button = guide.findViewById(R.id.button);
+        // performClick fires the listener even on a GONE view, so the click alone does not prove
+        // the offline guide ever reveals its button on the last page.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.GONE, button.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent wifi = shadowOf(guide).getNextStartedActivity();
+        assertEquals(WifiListActivity.class.getName(), wifi.getComponent().getClassName());
         assertTrue(((TripNBuy) app).isNetworkDisableMode());
     }
 }
